Opening a session rejects a DXL script unless its reported compatibility ID matches an entry of the supported-ID constant exactly. The constant is split only on a comma followed by one space. A list written as "A,B" therefore becomes a single entry, and a reported ID with stray whitespace, such as a trailing space, is refused even though the ID itself is supported. The supported IDs should be read tolerantly, and the reported ID should be compared without surrounding whitespace. Other code that needs the same acceptance rule should be able to ask the session class rather than repeating the string handling.

Today `open` calls `super.open` and then fetches the supported features through `getDoorsServerProtocol().getSupportedFeatures(doorsServerRequestTimeout)`. It then decides whether the script is acceptable with `Arrays.asList(DOORSSupportedFeatures.SUPPORTED_COMPATIBILITY_IDS.split(", ")).contains(getCompatibilityID())`. If the ID is not in that list, it closes the session and throws a `RuntimeException` naming the script, the reported ID and the raw constant. The comment above the check states the contract plainly: split on ", " and require an exact match.

That contract is brittle in two ways. The split pattern is the literal two-character sequence, so it depends on how someone formatted the constant. If the constant were "A,B", the list would hold one entry, "A,B", and neither A nor B would ever be accepted. If an entry were followed by two spaces or a newline, the next entry would keep that extra whitespace and could never match. The reported side has the same weakness. `getCompatibilityID` hands back whatever the script sent, and because this comes over a socket protocol, a trailing space or line break is plausible. `List.contains` uses `equals`, so "VW_00004 " does not match "VW_00004". The script would be rejected with a message that seems to show a supported ID, which would be very confusing to read.

A second, smaller awkwardness is that the parsing runs inline on every `open` call and lives only there. Nothing else can ask whether an ID is acceptable without copying the split expression. Other code in the program, such as a preference page or a diagnostic, would probably want to apply the same rule, and a second copy of the string handling would be the next place for the two to drift apart.

I want the supported IDs parsed once, when the class loads, into an ordered, unmodifiable set. The rule is to split on commas alone, trim each piece and drop empty pieces. "A, B" still yields A and B, so every constant that works today keeps working. "A,B", "A ,B " and a trailing comma now give the intended entries as well. A `LinkedHashSet` keeps the order of the constant, which matters if the set is ever shown to a user. Wrapping it with `Collections.unmodifiableSet` makes it safe to expose through a public static getter. I also want a public static predicate that trims the reported ID, treats null or blank as unsupported and looks the result up in the set. `open` then calls that predicate instead of building the list itself.

I considered keeping the `Arrays.asList` approach and only changing the regex to something like "\\s*,\\s*". That would fix the splitting, but it would leave leading and trailing whitespace on the first and last entries. It would still re-split on every open, and the rule would remain buried in `open`. I also considered trimming inside `getCompatibilityID` itself. I reject that because the getter's result reaches callers and the error text. Changing what it returns is a visible difference that the task does not ask for. It is better to normalise only at the point of comparison.

The error path stays as it is. It still calls `close()` before throwing, and the message still quotes `getCompatibilityID()` and the raw `DOORSSupportedFeatures.SUPPORTED_COMPATIBILITY_IDS`, character for character. `supportedFeatures` is still assigned before the check, so the getters behave after a rejection exactly as they do now. The `Arrays` import is no longer used, so I replace it with `Collections`, `LinkedHashSet` and `Set`. The comment above the check describes the old exact-split rule, so it has to be rewritten. The field holding the parsed set gets its own comment describing the parsing.

Here are two examples. Say the script reports "VW_00004 " with a trailing space, and the constant contains "VW_00004" as one of its ", "-separated entries. Today the list lookup fails, `close()` runs, and the exception says CompatibilityID 'VW_00004 ' is not supported. With the new lines the predicate trims the value to "VW_00004", finds it in the set and `open` returns normally. Second, if the constant were written as "VW_00003,VW_00004" and the script reported "VW_00004", today the split yields the single entry "VW_00003,VW_00004" and the script is rejected. With the new parsing the set is {VW_00003, VW_00004} and the script is accepted.

There are edge cases to consider. A null features object, or a null ID, leads the getter to "" or null, and the predicate returns false for both. The outcome is a rejection, as today, where "" and a null ID never matched either. A constant that is null or empty would give an empty set, so the class still loads, and every script is refused just as it effectively is now. Since the set never contains an empty string, a blank reported ID can never slip through.

A test should pin down several things. The parsed set for a sample string with mixed spacing, a doubled comma and a trailing comma should come out in the right order. The predicate should accept an ID with surrounding whitespace and reject null, "" and "   ". The returned set should throw on modification. The existing open tests that expect "VW_00004" from `getCompatibilityID()` should pass unchanged, because the getter itself is untouched.

@@ -11,7 +11,9 @@
 import de.vw.exam.client.requirements.doors.datamodel.MasterMode;
 
 import java.net.InetSocketAddress;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>Utility class encapsulating the communcation to/from the DOORS Server Process.</p>
@@ -23,6 +25,14 @@
 	 * and an empty compatibility ID until then.
 	 */
 	private DOORSSupportedFeatures supportedFeatures;
+
+	/**
+	 * The compatibility IDs accepted by open, parsed once from
+	 * DOORSSupportedFeatures.SUPPORTED_COMPATIBILITY_IDS. Entries are separated by commas; the
+	 * whitespace around each entry is ignored and empty entries are dropped. The set keeps the
+	 * order of the constant.
+	 */
+	private static final Set<String> SUPPORTED_COMPATIBILITY_ID_SET = parseCompatibilityIDs(DOORSSupportedFeatures.SUPPORTED_COMPATIBILITY_IDS);
 
 	@Override
 	public void onServerTerminated() {
@@ -39,9 +49,9 @@
 		
 		// Get supported features of DXL script
 		supportedFeatures = getDoorsServerProtocol().getSupportedFeatures(doorsServerRequestTimeout);
-		// The constant is split on ", ", so "A, B" yields "A" and "B". The reported ID must equal
-		// one entry exactly.
-		if (!Arrays.asList(DOORSSupportedFeatures.SUPPORTED_COMPATIBILITY_IDS.split(", ")).contains(getCompatibilityID())) {
+		// The constant is split on commas, so "A, B" and "A,B" both yield "A" and "B". The reported
+		// ID, without surrounding whitespace, must equal one entry.
+		if (!isCompatibilityIDSupported(getCompatibilityID())) {
 			
 			// Closes the connection that super.open made before throwing, so a rejected script
 			// leaves no session open.
@@ -58,6 +68,26 @@
 
 	public String getCompatibilityID() {
 		return (supportedFeatures == null) ? "" : supportedFeatures.getCompatibilityID();
+	}
+
+	/**
+	 * Returns the compatibility IDs this version accepts, in the order of the constant. The set
+	 * cannot be modified.
+	 */
+	public static Set<String> getSupportedCompatibilityIDs() {
+		return SUPPORTED_COMPATIBILITY_ID_SET;
+	}
+
+	/**
+	 * Tells whether a compatibility ID reported by a DXL script is accepted. Whitespace around the
+	 * ID is ignored; null and blank IDs are never accepted.
+	 */
+	public static boolean isCompatibilityIDSupported(String compatibilityID) {
+		if (compatibilityID == null) {
+			return false;
+		}
+		final String trimmed = compatibilityID.trim();
+		return !trimmed.isEmpty() && SUPPORTED_COMPATIBILITY_ID_SET.contains(trimmed);
 	}
 
 	public DOORSServerProtocol getDoorsServerProtocol() {
@@ -83,4 +113,21 @@
 		DOORSSessionFactory.getSessionManagerAlivePinger().stopSessionAlivePinging(sessionID);
 	}
 
+	/**
+	 * Splits a comma separated list of compatibility IDs, trims every entry and drops empty ones.
+	 * A null list yields an empty set.
+	 */
+	private static Set<String> parseCompatibilityIDs(String ids) {
+		final Set<String> result = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				final String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 }
